The file picker forgets which source tab is open whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The user leaves on one source and comes back to "all", with the highlight moved as well, and has to find the tab again. A recreated picker should come back with the same tab open and highlighted. If that tab does not exist for the current media type, it should fall back to "all". A fresh launch must still start on "all".

The open tab lives in one plain field, currentTab, which is initialised to "all". A tap on a tab goes through MultiClickListener, which stores the tapped view in selectedTabView, stores the key in currentTab and calls filterByTab. That is enough while the activity instance lives, but nothing copies the key anywhere that outlasts the instance. When the system destroys the activity and builds a new one, the field initialiser runs again and the choice is gone.

The tab-building loop in onCreate has the same assumption baked in. It compares each key with the literal "all" to decide which TextView gets the primary colour, the bold paint and the selectedTabView slot. Its comment justifies this by saying it matches the initial value of currentTab. So restoring only the field would not be enough: the content could follow one tab while the strip highlights another. Field and highlight have to move together.

The natural home for the key is the instance state bundle. onCreate already receives savedInstanceState, and the value is a short string that means something only to this one screen. Writing it into the launch intent would mix view state with the caller's request. A static field would leak one picker's tab into the next fresh launch, and would be lost with the process anyway. Keeping the whole activity alive across configuration changes would not cover process death. The bundle covers both cases and is absent on a normal launch, which is exactly when "all" should be used.

The read has to happen after the tabs list is complete and before the loop creates the views. At that point I can check the saved key against the tabs this media type really offers, and the loop can then compare each key with currentTab instead of the literal. The startScan call at the end of onCreate can stay as it is, since by then the field is already right. Whatever publishes the scan results probably filters by currentTab, because a user can already switch tabs while a scan runs. That is worth confirming in DispatchTask, as the list contents depend on it.

Take a picker with mediaType 2 where the user opens "browser" and the activity is recreated. Today the new instance has currentTab equal to "all", and the loop highlights the "all" view. With the key saved, the bundle yields "browser", the list of tabs contains it, currentTab becomes "browser", and the loop colours that view and stores it in selectedTabView. The next tap then starts from the correct previously selected view.

The check against the list matters because the loop now relies on a match. If the bundle held "other" while mediaType is 2, whose last tab is "other_alt", accepting it blindly would leave no tab highlighted and selectedTabView null. Such a mismatch is unlikely, since the media type normally comes back with the same intent, but an app update between save and restore could cause it. With the check, currentTab keeps "all", which is always the first entry, so exactly one tab is highlighted. A bundle without the key returns null, which the list does not contain, so it takes the same path.

For saving, I override onSaveInstanceState, call super first so the view hierarchy state is still recorded, and put the key in. I declare it public final like the other lifecycle methods here. Callers see nothing different on a first launch: the field keeps its name, type and initial value. The files the user has ticked are a separate matter and I leave them alone.

A test should launch the picker with media type 2, tap the "browser" tab, recreate the activity, and assert that currentTab is "browser" and that selectedTabView shows that label in bold. A second case should create it from a bundle holding a key that type does not offer and expect "all" to be selected with a non-null selectedTabView. A third should pin down that a launch with no bundle still opens on "all".

@@ -5,7 +5,8 @@
  * background thread through BackgroundScanTask and is started from onCreate and again from
  * onResume when nothing has loaded yet. filterByTab copies the chosen tab's list from allItems or
  * itemsByTab into whichever adapter is active. A banner ad is loaded on create and resume, at most
- * once per minute.
+ * once per minute. The open tab is kept in the instance state, so a recreated activity returns
+ * to it.
  */
 package com.ralvonia.decompressionking.ui.fileselect;
 
@@ -79,7 +80,14 @@
      * Keyed by tab key; filterByTab shows an empty list for any key that is absent.
      */
     public final LinkedHashMap itemsByTab = new LinkedHashMap<>();
+    /**
+     * Key of the open tab; written by onSaveInstanceState and restored in onCreate.
+     */
     public String currentTab = "all";
+    /**
+     * Instance state key under which currentTab is kept.
+     */
+    public static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * One thread, so scan tasks run one after another; onDestroy shuts it down.
@@ -191,6 +199,15 @@
         tabs.addAll((mediaType == 2 ? ARCHIVE_SOURCE_DIRS : APP_SOURCE_DIRS).keySet());
         tabs.add(mediaType == 2 ? "other_alt" : "other");
 
+        // A recreated activity comes back on the tab that was open. A missing key, or one this
+        // media type does not offer, leaves currentTab at "all", so one tab is always selected.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (tabs.contains(savedTab)) {
+                currentTab = savedTab;
+            }
+        }
+
         for (String tab : tabs) {
             TextView tabView = new TextView(this);
             String label;
@@ -229,9 +246,9 @@
             tabView.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
             tabView.setGravity(android.view.Gravity.CENTER);
 
-            // "all" starts highlighted and is stored as selectedTabView, matching currentTab's
-            // initial value.
-            if (tab.equals("all")) {
+            // The tab named by currentTab starts highlighted and is stored as selectedTabView:
+            // "all" on a fresh launch, the restored tab after a recreation.
+            if (tab.equals(currentTab)) {
                 tabView.setTextColor(getResources().getColor(com.ralvonia.decompressionking.R.color.colorPrimary, null));
                 tabView.getPaint().setFakeBoldText(true);
                 selectedTabView = tabView;
@@ -258,6 +275,13 @@
         if (allItems.isEmpty() && ViewBindings.hasStoragePermission(this)) {
             startScan();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab key is kept; the lists are filled again by the scan that onCreate starts.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
